When someone presses the allow button in the web page location prompt, the page gets its grant and the prompt goes, but nothing on screen says which site was just given the location. A person who pressed quickly has no chance to notice a wrong site.

After a grant, show a short message that names the site, readable in the user's own language and in right-to-left layouts, and still useful for very long addresses. It should not appear when no request was answered or when the app itself has no location permission. Reports and the grant must stay as they are.

The grant path in `invokeBranch1` does its work entirely out of the user's sight. It reports the permission status and result, allows the web view's request for the captured origin through the platform callback, and finally sets the granted flag on the ad context if there is one. Every one of those effects goes to a tracker, to the page or to internal state. The person who pressed the button gets no acknowledgement.

The cause is simply that nobody uses the origin for display. The instance already holds all that is needed: the origin in `text` and a `Context` in `second`. The origin is passed to the callback and then forgotten, so the screen can say what was allowed without any new value being captured and without touching a constructor signature. That matters because other code builds this class too, for instance with an `AiChatController`, and that construction must go on compiling and behaving as it does.

I choose a toast. The decision is already made when this code runs, so a second dialog would ask for a press that changes nothing. Naming the site inside the prompt would also be reasonable, but the visible calls on the prompt's dialog builder in `invokeBranch2` take a resource id and a handler for each button, and I would be guessing at how it accepts a body text. A toast depends only on the platform.

The wording needs thought. An English sentence in the Java source would be wrong for an app that takes its button labels from resources, and a new resource would not live in this class. Android already has a translated name for the thing being shared: the label of the location permission group. I load that through the package manager and put the site after it, so on an English device the message is probably "Location: example.com". It is terse, but directly after the press it says what was shared and with whom.

If the device does not know that group, `getPermissionGroupInfo` throws `NameNotFoundException`. I catch it and show the site alone. The site is the part the user cannot infer from the button just pressed, so it is worth showing without the label, and a missing label must never disturb a grant that has already happened.

The origin should not go to the screen raw in the common case. For "https://example.com/" the scheme and the slash are noise, so I show only the authority. For any other scheme I keep the scheme in front, because a plain http page differs from its https counterpart and the user should be able to tell. A port stays as well, since it is part of the authority and of what distinguishes one origin from another.

Two inputs make this concrete. With the origin "https://example.com/", a callback present and the permission held, the present lines answer the page and show nothing; the new lines answer the page in the same way and then show "Location: example.com" on an English device. With "http://example.com:8080/" the present lines are just as silent, and the new ones show "Location: http://example.com:8080".

Long addresses need a rule, because recent Android versions cut a text toast after two lines, and they cut at the end. The end of a host name is where the registered domain sits, so that is the wrong part to lose. I limit the authority to 40 characters and drop from the front. One of exactly 40 characters is unchanged; one of 50 becomes an ellipsis plus its last 39 characters, again 40 in total. The scheme of a non-https origin is added after the shortening, so it always survives.

Some strings have no authority or no scheme, such as "file:///" or a bare "example.com". For those I show the text as it came instead of inventing a form for it. An empty or missing origin produces no message, because a label with nothing after it would tell the user nothing. A missing context also produces none, as there is nothing to show it with.

Right-to-left languages are the other layout concern. With an Arabic or Hebrew label, the dots, the colon before a port and the slashes can be reordered by the bidirectional algorithm until the address is hard to read. `BidiFormatter` with the left-to-right heuristic wraps the site so that it keeps its own direction inside the sentence. In a left-to-right locale an ordinary host should come through without extra marks.

The message must not claim something that did not happen. If `callback` is null, no request is answered, so nothing is shown. If the app holds neither coarse nor fine location permission, the page is told yes but can hardly receive a position, so I stay quiet there too. Either permission is enough, since an approximate position is still the user's location. If some other code asks for the system permission only after this point, the message will be absent that time; that order still has to be checked, though the system's own prompt would then serve as feedback.

I put the call at the very end, after the granted flag is set. The tracker reports, the answer to the page and the flag therefore all happen before any display code runs, in the same order as today. The body runs from a button press, so it is probably always on the main thread, which a toast needs. Placing it last also means that trouble in showing the message could not leave the ad context unmarked.

The comments need to follow. The description of the grant path should mention the message, the remark about the optional callback should say that nothing is shown without it, and the constructor layout for branches 1 and 2 should say that the origin text is now displayed as well. That last one is useful to whoever passes the value: a friendly name instead of a real origin would have gone to the callback before and would now also appear on screen.

A test should pin down the site text first: the https origin reduced to its host, the http origin keeping its scheme and port, authorities of 40 and 41 characters on either side of the limit, and a string without an authority returned as is. Around that, it should run the grant path with the permission held and expect one toast, then with a null callback, with no location permission and with an empty origin, and expect none. In all of those the ad context, when present, must still be marked as granted.

@@ -29,9 +29,17 @@
 
 import X._04r6;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Parcelable;
+import android.os.Process;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
 import android.webkit.GeolocationPermissions;
+import android.widget.Toast;
 
 import com.bytedance.router.SmartRoute;
 import com.bytedance.router.SmartRouter;
@@ -48,6 +56,12 @@
 import zen.EventTracker2;
 
 public class AwS59S1300000_37_I1 extends LambdaBase implements Function1 {
+    /**
+     * Longest host and port, in characters, that the location message shows in full; a longer one
+     * loses its beginning, because the end of a host name says whose site it is.
+     */
+    private static final int MAX_SITE_LENGTH = 40;
+
     /**
      * Fixed at construction and read only by invoke; a value outside 0 to 6 makes invoke return
      * null without touching the slots.
@@ -107,14 +121,15 @@
     /**
      * Grant path of the location prompt: reports the status read from the captured context and a
      * result for "location", then allows the web view's geolocation request for the captured
-     * origin text.
+     * origin text. Last of all it shows the user a short message that names the site which was
+     * given the location.
      */
     public static final Object invokeBranch1(AwS59S1300000_37_I1 self, Object obj) {
         LocationPermissionHelper.reportPermissionStatus((AdContext4) self.first, "location", 1, PermissionStatusHelper.getPermissionStatus((Context) self.second));
         LocationPermissionHelper.reportPermissionResult(1, 1, (AdContext4) self.first, "location");
         GeolocationPermissions.Callback callback = (GeolocationPermissions.Callback) self.third;
         // The platform callback is optional; without it only the reports and the granted flag are
-        // applied.
+        // applied, and the user is shown no message because no request was answered.
         if (callback != null) {
             EditTextUtils.invokeGeolocationCallback(callback, self.text, true, new EncodedText("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KP2tYdHe2SDcuVPPA9qvIScSqO3DrTNbubo5w0Ps8Fqb/frnm9JRtteKnF/pSCExMYEkvTgXGpnUoO9Y3NcdE2S+fD9S3wH6cMhk+gKls0Yqpcj3TVFBY3+8EvGsMzCn", null));
         }
@@ -123,6 +138,10 @@
         AdContext4 adContext4 = (AdContext4) self.first;
         if (adContext4 != null) {
             adContext4.setLocationGranted(true);
+        }
+        // Comes last so that the reports, the answer to the page and the flag never wait for it.
+        if (callback != null) {
+            showLocationShared((Context) self.second, self.text);
         }
         return Unit.INSTANCE;
     }
@@ -211,6 +230,63 @@
     }
 
     /**
+     * Shows which site was given the location, for example "Location: example.com". Stays silent
+     * when there is no site to name, or when the app has no location permission and the page could
+     * not get a position anyway.
+     */
+    private static void showLocationShared(Context context, String origin) {
+        if (context == null || TextUtils.isEmpty(origin) || !hasLocationPermission(context)) {
+            return;
+        }
+        // Keeps the dots, port and slashes of the address in order inside a right-to-left message.
+        String site = BidiFormatter.getInstance().unicodeWrap(siteLabel(origin), TextDirectionHeuristics.LTR);
+        CharSequence label = locationLabel(context);
+        String message = label == null ? site : label + ": " + site;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Either permission is enough, since an approximate position is still the user's location.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        return context.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, pid, uid) == PackageManager.PERMISSION_GRANTED
+                || context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, pid, uid) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The platform's own translated name for location access, or null if the device has none.
+     */
+    private static CharSequence locationLabel(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPermissionGroupInfo(Manifest.permission_group.LOCATION, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The site alone is still worth showing.
+            return null;
+        }
+    }
+
+    /**
+     * Shortens a web origin for display: "https://example.com/" becomes "example.com", while any
+     * other scheme stays in front. Text that is not a full origin is returned as it is.
+     */
+    private static String siteLabel(String origin) {
+        Uri uri = Uri.parse(origin);
+        String scheme = uri.getScheme();
+        String authority = uri.getAuthority();
+        if (scheme == null || TextUtils.isEmpty(authority)) {
+            return origin;
+        }
+        if (authority.length() > MAX_SITE_LENGTH) {
+            // The ellipsis counts towards the limit.
+            authority = "\u2026" + authority.substring(authority.length() - MAX_SITE_LENGTH + 1);
+        }
+        return "https".equals(scheme) ? authority : scheme + "://" + authority;
+    }
+
+    /**
      * Layout for branch 0: runner in first, strategy config in second, result callback in third.
      */
     public AwS59S1300000_37_I1(FeatureStrategyRunner featureStrategyRunner, String text, StrategyConfig2 strategyConfig2, AwS402S0200000_37_I1 callback, int branch) {
@@ -223,7 +299,8 @@
     }
 
     /**
-     * Layout for branches 1 and 2, with the origin text in text.
+     * Layout for branches 1 and 2, with the origin text in text. Branch 1 also shows that text to
+     * the user in shortened form, so it must be the real web origin.
      */
     public AwS59S1300000_37_I1(AdContext4 adContext4, Context context, GeolocationPermissions.Callback callback, String text, int branch) {
         super(1);
